Scanning a code to sign in is covered by one long test that runs a denied camera, a scanned app link and a scanned portal address in a single session. A failure in an early step hides the later ones, and the name does not say which outcome broke. The permission steps are also weak: nothing shows that choosing Scan code after a denial really raises a new prompt, or that an allowed camera is not asked for again. Each outcome should be checked on its own, both permission rules should be pinned down, and every existing check should be kept.

The present test, aScannedPortalSignsInAScannedAppLinkOpensAndADeniedCameraIsExplained, goes through three outcomes in one run. It chooses Scan code and denies the camera, chooses it again and grants, scans an app link, then chooses it a third time and scans a portal address. Its name has to list all three, and the steps depend on each other: the portal part never runs if the explanation of the denied camera is not found. I want each outcome to have its own test with its own name.

The chained form also hides a weakness in how the prompt is checked. answerCameraPrompt reads lastRequestedPermission from the shadow and asserts only that it asks for the camera. That property holds the most recent request and does not say whether the latest step raised it. On the first choice that is enough, because an activity that has made no camera request has nothing suitable to offer. On the second choice the denied request is still there, and it asks for exactly the same permission.

Take an app that stops asking after one refusal. The test denies, then chooses Scan code again, and no prompt appears. Under the present lines lastRequestedPermission still returns the first request, its permissions are still a list holding only CAMERA, the assertion passes, and the answer is delivered as a grant for a prompt nobody raised. Whether the run then fails depends on how the app reacts to that stray answer. With the new helper, the request held before the choice and the one held after it are the same object, so assertNotSame fails at once with "no new permission prompt".

The opposite rule has a similar gap. The comment before the third choice says the permission is kept and the scanner opens straight away, but what follows is only chooseScanCode and a scan. If the app raised a needless prompt while also opening the scanner, nothing there would notice. I put this in chooseScanCodeWithCameraAllowed, which takes the last request before the choice, requires the same one afterwards, and also requires the scanner to be the current destination. For that faulty app the two requests differ, and assertSame reports that the allowed camera was asked for again.

I compare by identity rather than by content because content cannot tell two camera requests apart. As far as I know the Robolectric shadow builds a new request object for each call, which is what makes identity meaningful. Request codes are a weaker signal, since an app may well reuse one code for every camera request. I also avoid asserting that the last request is null when the camera is already allowed: the app might ask for some other permission as it starts, and that would be no fault of the scanner. Comparing before with after tolerates it.

Both helpers wrap chooseScanCode and leave it alone. The three lines of the sheet flow that end it, including the click and idle(), are still what performs the choice, so the prompt should be settled by the time the second reading is taken, just as answerCameraPrompt already relies on today. I considered putting an expected-prompt flag on chooseScanCode instead, but a Boolean at each call would read worse than two names that say which situation the test is in.

Splitting must not lose what the single run proves by accident. Today the first started intent read after the denial, the grant and the scan has to be the view intent for the link, so anything started during the denial would be caught. Once the denied case stands alone, that no longer follows. I therefore finish that test with assertNull on nextStartedActivity, after the second prompt has been granted and the scanner is open. It is as strict as the old order was: nothing at all may have been started, not only no link.

The same care applies to the drain of started intents. At present it runs after the portal scan and asserts that none of the remaining intents is a view intent, so it also catches an app link that is opened twice. With the portal in another test, the app link test needs that check itself. I move the drain into openedLinks, which returns the view intents, and use it in both tests. Comparing with an empty list is equivalent to the old none check, and a failure then prints the offending intents instead of a bare assertion error. assertTrue has no further use there, so its import goes.

openedLinks empties the queue, which matters for order. The app link test must take its first intent and check action and address before calling it, and it does: that block stays where it is, and the drain comes only after the scanner has been opened again. I say so in the comment on the helper, because calling it earlier would swallow the intent the next check wants.

The portal test starts with the camera already allowed, through the same grantPermissions call on the application's shadow that a granted answer probably makes. That gives a starting point the chained run never had: a user who allowed the camera in an earlier session and has not been prompted in this one. In that case the request before the choice may well be null, and assertSame accepts null on both sides. The name and password steps and the checks after them stay as they are.

One sequence does disappear: scanning a portal address in the same session right after an app link. I accept that. The app link test still opens the scanner a second time in its session, which is where leftover state would most likely show, and scanning there would only bring the chain back. The denied test likewise ends with the scanner open rather than scanning anything, since the two scanned outcomes have their own tests.

JUnit creates a new instance for each method, so the activity should start afresh each time, and the granted camera should not leak between tests because Robolectric resets the application. It still has to be checked that closing the app with the scanner on screen goes cleanly, since two of the tests now end there. The description at the top also has to change: it speaks of one test and says the Scan code row raises the prompt, which is true only while the camera is not yet allowed.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the start screen by scanning a code. The Scan code row of the enterprise sign-in
- * sheet raises the camera permission prompt, and the test feeds the answer back to the activity.
- * With the camera granted, the barcode scanner is shown a value. A denied camera leaves the start
- * screen with an explanation, a scanned app link is reopened as a view intent, and a scanned
- * portal address goes on to name and password sign-in.
+ * sheet raises the camera permission prompt unless the camera is already allowed, and the tests
+ * feed the answer back to the activity. With the camera allowed, the barcode scanner is shown a
+ * value. Each outcome has a test of its own: a denied camera leaves the start screen with an
+ * explanation and is asked for again, a scanned app link is reopened as a view intent, and a
+ * scanned portal address goes on to name and password sign-in.
  */
 package com.esri.workforce
 
@@ -22,7 +23,9 @@
 import com.esri.workforce.testing.idle
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +77,31 @@
         idle()
     }
 
+    /** "Scan code" while the camera is not allowed yet: this very choice has to raise the prompt. */
+    private fun chooseScanCodeAndAnswer(result: Int) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        chooseScanCode()
+        // The shadow goes on holding the last request after it is answered, so an earlier one would
+        // pass for a new one if this choice raised none.
+        assertNotSame("no new permission prompt", earlier, shadowOf(activity).lastRequestedPermission)
+        answerCameraPrompt(result)
+    }
+
+    /** "Scan code" while the camera is allowed: the scanner opens straight away, with no prompt. */
+    private fun chooseScanCodeWithCameraAllowed() {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        chooseScanCode()
+        assertSame("the allowed camera was asked for again", earlier, shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.barcode_scanner_fragment, destination())
+    }
+
+    /**
+     * The view intents among the started intents not read yet, oldest first. This drains every
+     * started intent, so a check on a single intent has to come before it.
+     */
+    private fun openedLinks() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     /** The system's permission prompt answered (the system hands the answer to the activity it asked from). */
     private fun answerCameraPrompt(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -99,15 +127,23 @@
     }
 
     @Test
-    fun aScannedPortalSignsInAScannedAppLinkOpensAndADeniedCameraIsExplained() {
-        chooseScanCode()
-        answerCameraPrompt(PackageManager.PERMISSION_DENIED)
+    fun aDeniedCameraIsExplainedAndAskedForAgain() {
+        chooseScanCodeAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(R.id.start_nav_fragment, destination())
         // The explanation is found by its text anywhere among the window's views.
         await { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == app.getString(com.esri.utilities.R.string.camera_access_denied) } }
 
-        chooseScanCode()
-        answerCameraPrompt(PackageManager.PERMISSION_GRANTED)
+        // The denial is not final: the next choice raises a prompt of its own, and a grant opens
+        // the scanner.
+        chooseScanCodeAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(R.id.barcode_scanner_fragment, destination())
+        // Nothing has been scanned, so nothing has been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aScannedAppLinkOpensOnceAndTheCameraStaysAllowed() {
+        chooseScanCodeAndAnswer(PackageManager.PERMISSION_GRANTED)
         scan("https://workforce.arcgis.app/?portalURL=portal.example.com/portal")
         // An app link does not leave the start screen. It is reopened as a view intent of the same
         // address.
@@ -118,10 +154,19 @@
         }
 
         // the permission is kept: the scanner opens straight away
-        chooseScanCode()
+        chooseScanCodeWithCameraAllowed()
+        // The link was opened once only, and opening the scanner again does not repeat it.
+        assertEquals(emptyList<Intent>(), openedLinks())
+    }
+
+    @Test
+    fun aScannedPortalGoesOnToNameAndPassword() {
+        // The camera was allowed before this start of the app, so no prompt comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        chooseScanCodeWithCameraAllowed()
         scan("portal.example.com/portal")
-        // Draining every started intent shows that a bare portal address opens no link.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // A bare portal address opens no link.
+        assertEquals(emptyList<Intent>(), openedLinks())
         // the portal asks for the user's name and password, then the licence check refuses the user
         signIn("portal_worker", "portal-worker-pw")
         val error = await { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) }
